The icon widget test spells out the steps for placing a widget twice, once for the "Greenhouse" channel and once for "Cold room", and the two copies have drifted apart. The first closes the configure activity after the channel is picked; the second leaves it open. The second also reads the widget's texts twice, so a failure may print a different list from the one that was checked. Both widgets should be placed in the same way, with the configure activity closed each time, and each check should report the texts it judged. No check may be lost or loosened.

The test places two widgets of the same kind. For each it binds an id, runs the configure activity with a channel name, and waits for that name to show. These three calls are written out in full both times, with the same receiver class and the same configure activity class, so only the number and the channel differ. A reader has to compare two long lines to learn that the second widget is meant to be placed just like the first.

They are in fact not placed alike. The first configure call ends in close(), and a comment says the scenario is closed once the widget has been added. The second call drops its result, so that activity stays open while the test waits for "Cold room" and reads its value. Nothing nearby gives a reason for the difference, so I take it for an oversight of copying. It is probably harmless today, but it means the second widget is observed under different conditions from the first.

The content checks have a similar split. For the first widget the texts are read once into shown, and that list serves as both the failure message and the subject of the check. For the second, TestWidgets.text(single) is called once for the message and again for the check. The widget is drawn in WorkManager, as the header comment says, so two reads are not certain to agree. If a redraw fell between them, the message could print a list that is not the one that failed, which is the worst moment to be misled.

I want one private function, place, that takes the number and the channel, does the bind, the configure with its close, and the wait, and gives back the id that bind returned. The receiver and the activity stay fixed inside it, because this class is only about the 3x3 icon widget; passing them in would bring back the long argument lists I am trying to remove. I build it on also around the bind call, so the callers go on using exactly what bind hands out. A loop over the two channels would be another way, but the first widget has header and payload checks that the second lacks, so a loop would need branches.

The second function, assertShows, takes a list already read and the expected texts. I considered handing it the id and letting it read for itself, but the first widget's header check and timestamp check work on shown, and its field check should judge that same list rather than a later one. Taking the list keeps that true, and the second caller reads just once as it passes the argument. The rule stays containsAll, so order and extra texts still do not matter.

With 311 and "Greenhouse", the present lines bind, configure, close and wait, and place(311, "Greenhouse") makes the same calls in the same order. With 312 and "Cold room", the present lines bind, configure and wait with no close; afterwards the close happens before the wait. For the field check, a list holding "24", "Temperature" and "Humidity" but no "50" fails now and still fails, with the whole list as the message.

The one timing point I see is in the second check. Today it judges the later of two reads, and it will judge the only read, taken right after the wait. If the name could appear before the value, that would be slightly less forgiving, but the first widget already relies on a single read straight after its wait, so I accept the same footing for both. Closing early should also be safe, since the first widget is already waited for after its activity has closed.

The expected values all stay: the four header texts, the timestamp pattern, the two field values with their names, the stored "2001", and "3.8" with "Temperature" for the one-field channel. The numbers 311 and 312 stay too, since each widget needs its own. The header comment should say that the second widget is placed in the same way and that each configure activity is closed before the wait, so the next person who adds a widget here knows that is intended.

@@ -4,7 +4,8 @@
  * because the widget is drawn in WorkManager and WorkManager outlives the test. The test binds a
  * widget id, picks a channel in the configure activity, and waits for the channel name to show. It
  * then checks the header, the field values, and the channel id stored in the widget's state. A
- * second widget on a one-field channel must also show its value.
+ * second widget, placed in the same way on a one-field channel, must also show its value. Each
+ * configure activity is closed before the wait for its widget.
  */
 package com.melrorio.android.iotconsole.widgets
 
@@ -42,28 +43,41 @@
     @After
     fun stopSessions() = TestWidgets.stopSessions()
 
+    /**
+     * Binds an icon widget under [widgetId], picks [channel] in its configure activity and waits
+     * until the widget shows that name. Gives back the id to read the widget by.
+     */
+    private fun place(widgetId: Int, channel: String) =
+        TestWidgets.bind(UbiAppWidgetReceiverIcon3x3Mode::class.java, widgetId).also { id ->
+            // The configure scenario is closed once the widget has been added.
+            TestWidgets.configure(compose, UbiAppWidgetIcon3x3ModeConfigureActivity::class.java, id, channel).close()
+            TestWidgets.waitFor(id, channel)
+        }
+
+    /**
+     * Checks that each of the [expected] texts is among those [shown], in any order. A failure
+     * prints the very list that was checked.
+     */
+    private fun assertShows(shown: List<String>, vararg expected: String) =
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+
     @Test
     fun placingTheIcon3x3WidgetShowsThePickedChannel() {
         // The configure activity's channel list needs a signed-in user.
         compose.signIn()
         // A new id each time. A second widget uses 312.
-        val id = TestWidgets.bind(UbiAppWidgetReceiverIcon3x3Mode::class.java, 311)
-        // The configure scenario is closed once the widget has been added.
-        TestWidgets.configure(compose, UbiAppWidgetIcon3x3ModeConfigureActivity::class.java, id, "Greenhouse").close()
-        TestWidgets.waitFor(id, "Greenhouse")
+        val id = place(311, "Greenhouse")
         val shown = TestWidgets.text(id)
         // Header: name, online state, last entry date; then the fields' values and names.
         assertEquals(shown.toString(), listOf("Greenhouse", "[", "Online", "]"), shown.take(4))
         // The fifth text is a timestamp such as "2024-01-31 08:05:00".
         assertTrue(shown.toString(), shown[4].matches(Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""")))
-        assertTrue(shown.toString(), shown.containsAll(listOf("24", "Temperature", "50", "Humidity")))
+        assertShows(shown, "24", "Temperature", "50", "Humidity")
         // The channel id in the stored payload must be that of the picked channel.
         assertEquals("2001", TestWidgets.payload(id)!!.get("CHANNEL_ID"))
         // A channel with one field (the hub's sub-channel) shows its value too.
-        val single = TestWidgets.bind(UbiAppWidgetReceiverIcon3x3Mode::class.java, 312)
-        TestWidgets.configure(compose, UbiAppWidgetIcon3x3ModeConfigureActivity::class.java, single, "Cold room")
-        TestWidgets.waitFor(single, "Cold room")
+        val single = place(312, "Cold room")
         // A channel with only one field still lists its value and its name.
-        assertTrue(TestWidgets.text(single).toString(), TestWidgets.text(single).containsAll(listOf("3.8", "Temperature")))
+        assertShows(TestWidgets.text(single), "3.8", "Temperature")
     }
 }
